When we open a connection and the peer's handshake reply arrives in one read together with its first messages, those extra bytes vanish, and message parsing can then start in the wrong place. Please have anything behind a complete reply handled in the same call, exactly as a later request body would be, after the handshake listener is told. Replies with nothing behind them should behave as they do now.

The reply is complete once `data` holds 3073 bytes, one version byte plus two 1536-byte blocks. The present test only asks whether `data.length` is under that figure, so a longer array passes as well. The code then answers, moves to state 2 and sets `requestLength` to 0, which skips the message block for this call. Nothing looks at what sits in `data` from offset 3073 on, and `data` is local to the call, so those bytes are lost. TCP keeps no boundaries between writes, so a peer that sends a message straight after its reply can easily produce such a read.

I want one number to carry this: `messageLength`, the array length minus 3073. Negative means the reply is still short, which is the same condition as today, and the saving of partial data is untouched. Zero or more means the reply is complete and gives the size of the tail. When there is a tail, `inBuff` becomes a `ByteBuffer` wrapped around `data`, `indexStart` points at the tail and `requestLength` takes its size. The existing `requestLength>0` block then does the rest. The original buffer cannot be reused, because `readPayload` has already released it.

The other route the code suggests is to store the tail with `setLeftOverData` and let the next call pick it up. I prefer not to, because the tail would then wait for another read, and a peer that expects an answer to its first message may send nothing more. Handling it at once avoids that stall. Wrapping the whole array also spares a copy. The message parser probably treats its buffer as it does any request body, including releasing it, and a wrapped buffer should allow that; this is worth checking.

Take a first read of 3100 bytes. Today it passes the length test, `requestLength` ends at 0 and 27 bytes disappear. With the new code `messageLength` is 27, `indexStart` is 3073 and the message block runs over those 27 bytes. A read of exactly 3073 bytes gives 0, so the block is skipped just as now. A read of 2000 bytes gives -1073 and is saved; if 1200 more follow, the joined array is 3200 long and the tail is 127 bytes.

Order matters: state 2 is set and the handshake result is dealt with before the message block, so a listener still hears about the handshake first, as it would if the messages came in a later call. One consequence is that the ping and idle checks can now run in the handshake call, but only when there is a tail. A test through `service` should pin down that a reply with a whole message behind it gets that message processed in the same call, that an exact reply processes none, and that a reply split over two reads with a tail on the second works too. The comments that say the message block is always skipped here need to change with the code.

@@ -2,8 +2,9 @@
  * Runs one connection's handshake and then its ongoing message exchange, one request per call.
  * With handshake state 0 it writes its own opening block and moves to state 1. In state 1 it
  * gathers the peer's reply across calls until it is complete, answers in plain or WOWZ form, and
- * moves to state 2. In any later state it parses the request body, runs the ping and idle checks,
- * and queues an acknowledgement when input passes a mark. Every call that gets past state 0 then
+ * moves to state 2; bytes that came in behind a complete reply are handled in the same call, like
+ * a later request body. In any later state it parses the request body, runs the ping and idle
+ * checks, and queues an acknowledgement when input passes a mark. Every call that gets past state 0 then
  * flushes queued responses and publisher output and adds the written bytes to the connection's
  * counters.
  */
@@ -95,7 +96,11 @@
 	        		// everything is saved again and the call waits for more; for example, 2000
 	        		// bytes and then 1073 bytes complete on the second call.
 	        		byte[] data = readPayload(conn,inBuff,indexStart,requestLength);
-	        		if (data.length < 3073)
+	        		
+	        		// Negative while the reply is incomplete, otherwise the number of bytes that
+	        		// came in behind it.
+	        		int messageLength = data.length - 3073;
+	        		if (messageLength < 0)
 	        		{
 	        			conn.setLeftOverData(data, 0, data.length);
 	        			return;
@@ -125,13 +130,20 @@
 		                    fos.write(resp1Data);
 	        			}
 	
-	            	// State 2 ends the handshake. requestLength is then zeroed, so the message
-	            	// block below is skipped for this call and inBuff is not read after
-	            	// readPayload released it.
+	            	// State 2 ends the handshake. requestLength now counts only the bytes behind
+	            	// the reply, so with none the message block below is skipped for this call.
 	            	conn.setHandshake(2);
+	            	requestLength = messageLength;
+	            	if (messageLength > 0)
+	            	{
+	            		// readPayload released the request buffer, so the message block reads the
+	            		// remaining bytes from the joined array instead. For example, 3100 bytes
+	            		// leave 27 to parse, starting at offset 3073.
+	            		inBuff = ByteBuffer.wrap(data);
+	            		indexStart = data.length - messageLength;
+	            	}
 	            	
 	            	// notify the handshake listener, if any
-	            	requestLength = 0;
 	            	INetConnectionCallResult resultInfo = conn.getHandshakeResult();
 	            	if (resultInfo != null)
 	            	{
@@ -139,7 +151,8 @@
 	            	}
 	        	}
 
-	            // This runs only after the handshake and only for a non-empty body: it parses the
+	            // This runs only after the handshake, for a non-empty body or for the bytes that
+	            // came in behind the peer's handshake reply: it parses the
 	            // messages and then runs the ping and idle checks.
 	            if(requestLength>0)
 	            {
